The blocking error dialog and the coroutine waiting on it can lose each other. If the caller is cancelled, the dialog stays on screen with nobody waiting. If the activity is destroyed while the dialog is up, the close button is gone and the caller waits forever. The wait also wakes every 100 ms just to look.

Please tie the two together. Closing should release the caller promptly, cancelling should take the dialog down or keep it from opening, and a destroyed activity, even one destroyed before the dialog opens, should end the wait with the usual false.

At present showErrorAlert posts a block to the UI thread that builds and shows the dialog, then sits in a loop that calls delay(100) until doneFlag becomes true. The only thing that ever sets doneFlag is the close click listener. The wait therefore depends on one particular button being pressed, and not on whether the dialog still exists. Each weakness here follows from that.

The first is cancellation. Suppose the caller is cancelled 250 ms into the wait. The pending delay throws, the function ends, and nothing touches the dialog. Because setCancelable(false) blocks the back key, the user is left with an error box that only its own button can remove, and the doneFlag that button sets is read by nobody. If the cancellation arrives before the posted block has run, the dialog still opens afterwards.

The second is activity destruction, for instance on a rotation that recreates the activity. The dialog's window goes away with its activity, so no click can arrive. doneFlag stays false and the loop keeps waking every 100 ms for as long as the coroutine lives, while its block keeps hold of the old context. Callers start this through GlobalScope.async and await it, so no enclosing scope is likely to end that loop for them.

There is also a smaller cost on the ordinary path. doneFlag is a plain captured variable, written on the UI thread and read from whichever thread runs the coroutine, with no synchronisation of its own. It works in practice, but the caller learns of the close only at the next check: a click about 130 ms into the wait is noticed at roughly 200 ms.

I want the disappearance of the dialog itself to be the signal. suspendCancellableCoroutine fits, since kotlinx.coroutines is already in use here and it provides both a direct resume and a cancellation hook. Marking the flag volatile or shortening the delay would only polish the polling, and neither would help with a cancelled caller or a destroyed activity. A CompletableDeferred would also work, but I would have to catch the cancellation around its await by hand to take the dialog down, which the continuation already offers through invokeOnCancellation.

Inside the posted block, the close button only calls cancel() on the dialog, and the dismiss listener does the resuming. Cancelling a dialog also dismisses it, so the close click, a cancelled caller and a destroyed activity all arrive at the same listener. There I unregister the lifecycle watcher and resume with false if the continuation is still active. A dialog that is no longer showing ignores a further dismiss, so a quick double tap does not produce a second resume; the isActive check covers that and the case where the caller has already been cancelled. With the same click at about 130 ms, the caller now continues as soon as the dismiss notification is delivered and its dispatcher picks it up.

For destruction I register an Application.ActivityLifecycleCallbacks that dismisses the dialog when its own activity is destroyed. Listening for the view being detached would be shorter, but by then the platform is already tearing down a leaked window, whereas dismissing from onActivityDestroyed closes it properly first. The interface forces six empty overrides, so I put it in a small private class to keep the dialog code readable. It compares activities by identity, because the callbacks fire for every activity in the application, and a recreated instance must not count as the old one.

Order matters. The cancellation hook goes in after show(), not before it. If the caller is already cancelled when the hook is installed, the handler runs immediately, and dismissing a dialog that is not yet showing does nothing, so the show() after it would leave the very orphan I am trying to prevent. Both registrations also have to come before the early return for a missing window, or that path would lose its protection. Dialog.dismiss() may be called from any thread, so the hook needs no hop of its own to the UI thread.

Before building anything, the block checks two things. If the continuation is no longer active it returns without showing. If the activity is already destroyed it resumes with false, because the lifecycle callback for that activity has already gone by and show() would fail on its dead window token. A context with no activity behind it still throws at the !!, now just ahead of the suspension. The result is false on every path that returns. What does change for callers is that code after the await can now run once the activity is gone, where before it never ran, so it still has to be checked that those callers tolerate this.

Tests should pin four cases on a real or simulated activity: a close click returns false and leaves no dialog; cancelling the job while the dialog is up dismisses it; cancelling before the UI block runs shows nothing; and destroying the activity, before or after the dialog opens, completes the call with false. It is also worth asserting that destroying some other activity leaves both the dialog and the wait untouched, since that is what the identity comparison is for.

@@ -1,22 +1,26 @@
 /*
  * Shows a blocking error dialog from a coroutine. The message is logged, a ScannerErrorView dialog
- * is built on the activity's UI thread, and the caller suspends in 100 ms steps until the close
- * button sets a shared flag. ShowErrorAlert wraps the call as a scope block, and
+ * is built on the activity's UI thread, and the caller suspends until that dialog is gone: closed
+ * by its button, or dismissed because the activity is destroyed. Cancelling the caller dismisses
+ * the dialog as well. ShowErrorAlert wraps the call as a scope block, and
  * Context.getActivity unwraps ContextWrapper chains to reach the Activity.
  */
 package de.dalrerex.sdk.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 internal suspend fun showErrorAlert(message: String, context: Context?, detailedMessage: String?): Boolean {
     // Logs message unless it is empty, in which case detailedMessage is logged. Example: message
@@ -30,27 +34,44 @@
         Logger.error("AlertHandler showError context is null")
         return false
     }
-    // Set from the close click on the UI thread and polled below; the context must be backed by an
-    // Activity, or the !! throws.
-    var doneFlag = false
-    (context.getActivity()!!).runOnUiThread(
+    // The context must be backed by an Activity, or the !! throws.
+    val activity = context.getActivity()!!
+    // Suspends until the dialog is gone; the result is false however that happens.
+    return suspendCancellableCoroutine { continuation ->
+        activity.runOnUiThread(
                 Runnable
                 {
+                    // The caller was cancelled before the dialog could open: show nothing.
+                    if (!continuation.isActive) return@Runnable
+                    // A destroyed activity cannot host a dialog, so there is nothing to wait for.
+                    if (activity.isDestroyed) {
+                        continuation.resume(false)
+                        return@Runnable
+                    }
                     val errorView = ScannerErrorView(context, null)
 
                     val myDialog = Dialog(context)
                     // The dialog shows detailedMessage, not message.
                     errorView.setMessage(detailedMessage)
-                    // Closing dismisses the dialog and releases the waiting coroutine.
                     errorView.setOnCloseClickListener({
                         myDialog.cancel()
-                        doneFlag = true
                     })
+                    val destroyWatcher = DismissOnDestroy(activity, myDialog)
+                    // Every way of closing ends here and releases the waiting coroutine, unless it
+                    // was cancelled and no longer waits.
+                    myDialog.setOnDismissListener {
+                        activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+                        if (continuation.isActive) continuation.resume(false)
+                    }
                     myDialog.setContentView(errorView)
                     // The caller waits for the close button: back must not close the dialog.
                     myDialog.setCancelable(false)
                     errorView.rootView.setBackgroundColor(Color.TRANSPARENT)
                     myDialog.show()
+                    // Only after show(): a caller cancelled by now runs the handler at once, and
+                    // dismissing a dialog that is not showing yet would do nothing.
+                    activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+                    continuation.invokeOnCancellation { myDialog.dismiss() }
                     // Without a window the layout step is skipped, but the dialog is already
                     // showing.
                     val window = myDialog.window ?: return@Runnable
@@ -64,9 +85,27 @@
                     window.attributes = layoutParams
                 }
             )
-    while (!doneFlag) { delay(100)}
-    // Returns false on both paths, whether or not a dialog was shown.
-    return false
+    }
+}
+
+/**
+ * Dismisses the dialog when its owner activity is destroyed; all other events are ignored.
+ */
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks fire for every activity of the application.
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
